The image gallery crashes when a trend image comes with a width or height that is missing, not a number, or zero. One bad record from the server is enough to kill the screen while it lays out the page. Such pages should still open and show the image across the full page. Well-formed sizes must keep their current aspect-ratio layout.

In `convert` each page's height is worked out as `widthPixels*Integer.parseInt(height)/Integer.parseInt(width)`. The comment above it already admits the weak spots. A non-numeric width or height makes `parseInt` throw `NumberFormatException`, and a width of "0" throws `ArithmeticException`. Both dimensions arrive as strings on `ImgsBean`, so these values come straight from whatever the trend data holds. Nothing catches the exception inside an adapter bind, so the whole activity dies. A negative height would also build a `FrameLayout.LayoutParams` with a bogus negative size. There is a quieter problem too: the product is computed in `int` before the division. With a 1080 px screen, any image height above about two million overflows, and the result goes negative.

I want a small parsing helper on the activity that returns a positive pixel count or -1. A null, blank, unparsable, zero or negative value all count as unusable. `convert` then uses the aspect-ratio formula only when both sides are usable. The multiplication is done in `long` and the result cast back. I prefer this to wrapping the existing expression in a try/catch. A try/catch would still let a negative height through, and it would mix the layout logic with exception handling. I also considered dropping invalid items when `launch` copies the list. That would change the page count and the "current/total" label the user sees, and the user would lose an image whose URL is perfectly fine.

For the fallback, the image keeps the screen width and gets `ViewGroup.LayoutParams.MATCH_PARENT` as its height, so it fills the page. The item's scale type then decides how the picture sits in that space, probably the ImageView default of fitting it centred. I considered `WRAP_CONTENT` with adjusted view bounds. But turning on adjusted bounds can reset the scale type on some platform versions, and recycled holders would carry that setting onto well-formed pages. A fixed `MATCH_PARENT` height avoids any state that needs undoing on rebind.

Some examples. With a 1080 px screen, width "800" and height "600" give 1080*600/800 = 810 today, and they still give 810. A width of "0" throws `ArithmeticException` today; afterwards that page is laid out 1080 wide and full height. A height of "" throws `NumberFormatException` today and falls back the same way. Width "1000" with height "2000000" currently overflows to a negative height. With long arithmetic it gives 2160000.

The helper trims whitespace before parsing, so " 800" is accepted. Decimal strings such as "800.5" still count as invalid and fall back, which is no worse than today. The comment above the calculation currently describes the exceptions, so it has to say instead how the fallback behaves. A test should bind items with width "0", height "abc", a null width and a very tall height. None of them should throw. The usual 800x600 case must still come out at exactly 810 for a 1080 px screen.

@@ -92,6 +92,22 @@
         backMib.setMyIbClickListener(view -> finish());
     }
 
+    /**
+     * Reads an image dimension as a pixel count. Returns -1 when the text is missing, not a
+     * whole number or not positive, so the layout can fall back instead of failing.
+     */
+    private static int parseDimension(String value){
+        if (value==null){
+            return -1;
+        }
+        try {
+            int parsed=Integer.parseInt(value.trim());
+            return parsed>0?parsed:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     class TrendsDetailImageAdapter extends BaseQuickAdapter<TrendsBean.ItemsBean.ImgsBean, BaseViewHolder> {
         public TrendsDetailImageAdapter(int layoutResId,  List<TrendsBean.ItemsBean.ImgsBean> data) {
             super(layoutResId, data);
@@ -100,12 +116,18 @@
         @Override
         protected void convert(BaseViewHolder holder, TrendsBean.ItemsBean.ImgsBean item) {
             ViewGroup.LayoutParams layoutParams=null;
-            String width=item.getWidth();
-            String height=item.getHeight();
+            int width=parseDimension(item.getWidth());
+            int height=parseDimension(item.getHeight());
             // Keeps the aspect ratio by multiplying before dividing: a 1080 px screen and an
-            // 800x600 image give 1080*600/800 = 810 px high. A non-numeric width or height makes
-            // parseInt throw, and a width of "0" throws ArithmeticException.
-            int heightPx=widthPixels*Integer.parseInt(height)/Integer.parseInt(width);
+            // 800x600 image give 1080*600/800 = 810 px high. The product is taken as a long so a
+            // very tall image cannot overflow. When either dimension is missing, not a number or
+            // not positive, the image keeps the screen width and fills the page's height.
+            int heightPx;
+            if (width>0&&height>0){
+                heightPx=(int)((long)widthPixels*height/width);
+            }else{
+                heightPx=ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             layoutParams=new FrameLayout.LayoutParams(widthPixels,heightPx);
             holder.getView(R.id.iv_item_trends_detail_viewpager).setLayoutParams(layoutParams);
             GlideUtils.loadImage(AcTrendsDetailImage.this, item.getUrl(),
